The dialogue test can hang instead of failing. Walking into the NPC and tapping through the first text box both loop with no limit, so if the talk event never fires, or a box never closes, the run spins forever and nothing says which step broke.

The paging checks are also thin. Only the second box is checked for typing out and completing on a tap. Nothing checks that the third box behaves the same way, or that a fully shown page stays until the player taps again.

Wanted: a regression anywhere in the walk-in or paging gives a prompt, named failure, and every scripted page after the first is held to the same behaviour.

The test brings the game to the first map, runs the tutorial and then walks the player right in a `while (!Global.isTextBoxActive)` loop. Each pass holds the collision area at index 10 for 2 frames and runs 10 more frames. It then taps in a `while (Global.textMsg[0] == first)` loop until the first box gives way. Neither loop has a bound.

That matters for a test that drives a real game loop. Suppose the NPC's talk area moves, the map layout changes or the event script stops firing. The walking loop then never ends, and the same holds if a tap stops closing the first box. The runner stalls and there is no message naming the stage, only a timeout somewhere outside the test, if it has one at all.

Here is an example. If the talk event never sets `Global.isTextBoxActive`, the present code keeps holding and stepping frames for as long as the process lives. After the change the walk stops on step 100 with "the NPC's talk box opened within 100 steps".

Likewise, if the first box "你终于醒了…" never closes, the present tap loop runs forever. The bounded one fails on the eleventh check with a message that quotes the stuck text and the limit of 10 taps.

I want to keep the identity comparison `==` on `textMsg[0]`. It is what the test already uses to notice that the script put up a new box rather than rebuilt the same string. I also keep the exact walk step, `Play.hold(...collisionAreasxuni[10], 2)` followed by `Play.frames(10)`, so the bounded version moves the player in the same way.

The second problem is coverage. Only "我得想办法出去" is checked for being typed out (`drawNum` below its length) and then shown whole after one tap (`drawNum` reaching its length while the box stays active). The third box is only waited for with `Play.until` and never examined. Nothing checks that a whole page stays put: a script that moved on by itself after showing a page would pass today.

I see two ways to widen this. I could copy the four assertions again under the third box, or I could move them into one private helper that both boxes go through. I take the helper so the two pages are held to the same rule. The helper also gains a final step: it runs a fixed number of frames and asserts that the very same page is still shown (`assertSame`) and the box is still active. That turns "the next tap closes it" from the class comment into something actually checked. The walking and tapping loops become two more private helpers, which keeps the scenario readable as a list of stages.

Some edge cases need care. The third page's typed-out check relies on `Play.until` returning soon after "往右走" appears, probably within the frame in which it first holds, just as the second page's check already relies on the tap loop returning as soon as the text changes. The first page stays outside the paging helper. The walk loop only stops after a full 10-frame step, so that box may already be far along its typing and asserting it is partly typed would be fragile.

The helper still measures against `Global.textMsg[0]` after the tap, as the present lines do, so that check is not loosened. After the third page is shown whole, the existing no-speaker step still replaces it through `ScFuncLib.showMsgBox`. I also assert the box is active there, since a box painted with its own text should be open.

The limits go in named constants with generous values: 100 walking steps, 10 taps and 30 waiting frames. A slow walk or a longer typing speed should not trip them, yet a hang still ends within seconds. The sound assertions before the tutorial stay as they are. The class comment gets a short addition saying that each page waits for its tap and that stalls fail rather than hang, so it keeps matching what the test does. The only new import is `assertSame` from the JUnit assertions the file already uses.

@@ -1,6 +1,7 @@
 package framework.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nordanex.GameTestRunner;
@@ -24,11 +25,19 @@
  * J30: with sound on, the first map's auto event script (the tutorial) starts with command 40,
  * which plays the title tune through MediaPlayer(String, int), a reader of Java resources; then the
  * NPC's talk event runs its script: each text box types out, a tap shows it whole, the next tap
- * closes it and the script opens the next.
+ * closes it and the script opens the next. A whole page waits for that tap, and every page after
+ * the first pages the same way; walking in and tapping on are bounded, so a stall fails, not hangs.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
 public class EventDialogueTest {
+	/** walking steps allowed before the NPC's talk box must be open */
+	private static final int MAX_STEPS = 100;
+	/** taps allowed before a text box must give way to the next */
+	private static final int MAX_TAPS = 10;
+	/** frames a whole page is watched for moving on by itself */
+	private static final int WAIT_FRAMES = 30;
+
 	@Test
 	public void scriptPlaysItsSoundAndTheNpcTalkPagesByTaps() throws Exception {
 		SimpleGame game = Play.start();
@@ -43,27 +52,50 @@
 		assertEquals(1, field(sound.getClass(), "loopCount").get(sound));
 
 		Play.tutorial(game);
-		while (!Global.isTextBoxActive) {
+		walkIntoTalkArea(game);
+		assertTrue(Global.textMsg[0].startsWith("你终于醒了"));
+		tapToNextBox(Global.textMsg[0]);
+		// every page after the first types out, shows whole on a tap and waits for the next
+		assertPagesByTaps("我得想办法出去");
+		Play.tap(320, 180);
+		Play.until("third text box", () -> Global.textMsg[0].startsWith("往右走"));
+		assertPagesByTaps("往右走");
+		// a box with no speaker (npcId -1) is painted with its own text
+		ScFuncLib.showMsgBox(null, -1, 0, "D无人之声");
+		Play.frames(3);
+		assertEquals("无人之声", Global.textMsg[0]);
+		assertTrue(Global.isTextBoxActive);
+	}
+
+	/** Walks right until the NPC's talk event opens a text box; fails instead of spinning forever. */
+	private static void walkIntoTalkArea(SimpleGame game) {
+		for (int step = 0; !Global.isTextBoxActive; step++) {
+			assertTrue("the NPC's talk box opened within " + MAX_STEPS + " steps", step < MAX_STEPS);
 			// walk right into the NPC's talk area
 			Play.hold(game.mm.map.collisionAreasxuni[10], 2);
 			Play.frames(10);
 		}
-		assertTrue(Global.textMsg[0].startsWith("你终于醒了"));
-		String first = Global.textMsg[0];
-		while (Global.textMsg[0] == first) {
+	}
+
+	/** Taps until the script replaces the box showing {@code current}; fails if it never does. */
+	private static void tapToNextBox(String current) {
+		for (int taps = 0; Global.textMsg[0] == current; taps++) {
+			assertTrue("the box \"" + current + "\" closed within " + MAX_TAPS + " taps", taps < MAX_TAPS);
 			Play.tap(320, 180);
 		}
-		assertTrue(Global.textMsg[0].startsWith("我得想办法出去"));
+	}
+
+	/** The shown page starts with {@code prefix}, types out, shows whole on a tap, then waits. */
+	private static void assertPagesByTaps(String prefix) {
+		String page = Global.textMsg[0];
+		assertTrue(page.startsWith(prefix));
 		assertTrue("typed out", SimpleGame.drawNum < Global.textMsg[0].length());
 		Play.tap(320, 180);
 		assertTrue("a tap shows it whole", SimpleGame.drawNum >= Global.textMsg[0].length());
 		assertTrue(Global.isTextBoxActive);
-		Play.tap(320, 180);
-		Play.until("third text box", () -> Global.textMsg[0].startsWith("往右走"));
-		// a box with no speaker (npcId -1) is painted with its own text
-		ScFuncLib.showMsgBox(null, -1, 0, "D无人之声");
-		Play.frames(3);
-		assertEquals("无人之声", Global.textMsg[0]);
+		Play.frames(WAIT_FRAMES);
+		assertSame("a whole page waits for the next tap", page, Global.textMsg[0]);
+		assertTrue(Global.isTextBoxActive);
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
